On the second step of phone sign-in, the user check can change what the next press of Next will do, but the screen never reflects it. A number that turns out to need a code is asked for one that nobody has offered to send. An existing account that can log in directly still reads as if a code had been sent and must be validated.

After the check, the message and both button texts should match the step that comes next. When a code is needed, the user should be offered the delivery choices straight away. Behaviour on opening the screen should stay as it is.

The screen picks its wording once, while it reads the Intent. If user_exists is false or isValidationCode is true, the message and both buttons get the enter-code texts; otherwise the layout's own texts stay. That choice is right at that moment, but the two flags behind it are not final. The answer to the user check can set either of them, and nothing revisits the texts afterwards. The comment above the check says as much: the answer only updates the flags, and the user must press Next again.

The second half of the problem is the code itself. When the screen opens with isValidationCode already true, the comment there explains that the delivery-method chooser opens at once so that a code is sent before the user has to type it. When the same flag becomes true through the check, no chooser opens. The user is then in the validation branch with no code on the way, and the only route to one is to guess that the resend button also works for a first send.

Take an Intent with user_exists false and isValidationCode false, and an answer with u_exist true and u_validate false. Under the present lines user_exists becomes true and isValidationCode stays false, so the next press is a login, yet the message still shows escribe_codigo_enviado and the button still shows validar_codigo. With the new lines the same answer puts back the layout's message and button texts, which are the ones an existing user sees when the screen opens directly in that state. No chooser appears, because no code is needed.

Now take the same Intent with an answer where u_exist is false. Today isValidationCode becomes true and the progress dialog goes away, leaving a request for a code that has not been sent. With the change the enter-code texts remain, which is correct, and showVerifyUserAlertDialog opens so the user can pick a delivery method. An answer with both u_exist and u_validate true ends in the same place, with user_exists also set.

To go back to the login wording I need the layout's texts after they have been overwritten. I could look up string resources for them, but that would duplicate knowledge the layout already holds, and the two could drift apart. Instead I read the three texts from the views before anything replaces them and keep them in fields. I keep them as CharSequence rather than String so that any styling in the layout's text survives being set again.

The condition for choosing the wording then lives in one method, updatePromptTexts, used both when the screen opens and after the check. I prefer that to setting texts separately in each branch of the answer, because three outcomes with their own setText calls would be easy to get out of step with the condition used at startup. When the screen opens for an existing user who logs in directly, the method writes back the texts it has just read, so that case looks the same as before.

I place the refresh after the try block rather than inside it. If u_exist is true but u_validate is missing, getBoolean throws once user_exists is already true. The next press follows the flags as they stand, so the texts should follow them too. If reading u_exist itself fails, neither flag has moved and the refresh simply repeats the current wording. An answer with no u_exist key is left alone, since it changes nothing.

The order of dialogs matters as well. The answer arrives while the progress dialog for the check is up, so I call hideLoading before opening the chooser; otherwise the two would overlap. The completion callback clears the dialog again, which should be harmless, since hiding twice is probably already routine here. In principle a late completion could hide the progress of a send the user has just started, but completion should follow the answer immediately, long before anyone can tap a row.

I considered going straight to validation or login after the check, saving the second press. That would be a larger change in behaviour, and for validation it makes no sense, since the code has not arrived yet. Keeping the second press while making the screen say what it will do is the smaller fix. The sign-in screens that start this activity pass their extras through the Intent as before, so nothing changes for them. The two comments that claim the answer only updates the flags would become false, so I correct both.

A test should drive the three answers from an Intent with both flags false. For an existing account without validation it should expect the layout's texts and no chooser. For an unknown number and for an existing account that must validate, it should expect the enter-code texts and exactly one chooser. It is also worth pinning down the missing u_validate case, and that opening the screen with isValidationCode true still shows the chooser only once.

@@ -80,6 +80,11 @@
      * what Next does.
      */
     private boolean isPetitionPending = false, isValidationCode = false, user_exists = false;
+    /**
+     * The layout's own texts, which belong to the direct login step. They are kept so that
+     * updatePromptTexts can put them back after the enter-code texts have replaced them.
+     */
+    private CharSequence loginMessageText, loginNextText, loginRecoverPinText;
     private SharedPreferences prefs;
     private ActivitySetPhoneStep2Binding binding;
     CountryViewModel viewModel;
@@ -142,13 +147,11 @@
         user_exists = getIntent().getBooleanExtra("user_exists", false);
         isValidationCode = getIntent().getBooleanExtra("isValidationCode", false);
 
-        // A new user, or one who must validate, sees the enter-code texts. An existing user who
-        // logs in directly keeps the layout's own texts.
-        if (!user_exists || isValidationCode) {
-            binding.tvMessage.setText(getString(R.string.escribe_codigo_enviado));
-            binding.bNext.setText(getString(R.string.validar_codigo));
-            binding.bRecoverPin.setText(getString(R.string.resend_pin));
-        }
+        // Read before updatePromptTexts can replace them.
+        loginMessageText = binding.tvMessage.getText();
+        loginNextText = binding.bNext.getText();
+        loginRecoverPinText = binding.bRecoverPin.getText();
+        updatePromptTexts();
 
         // Opens the delivery-method chooser at once, so a code is sent before the user has to type
         // it.
@@ -210,9 +213,9 @@
                         }, () -> hideLoading()));
             }
         }else{
-            // A user not yet known to exist is looked up first. The answer only updates the flags,
-            // and the user must press Next again to validate or log in. An empty phone does
-            // nothing.
+            // A user not yet known to exist is looked up first. The answer updates the flags and
+            // the texts and, when a code is needed, opens the delivery-method chooser. The user
+            // must still press Next again to validate or log in. An empty phone does nothing.
             if (!this.user_exists) {
                 if (!TextUtils.isEmpty(this.phone))
                     checkUser();
@@ -355,8 +358,9 @@
 
     // ------------------ METHODS CALLS API NETWORK ------------------------------------------------------------------------
     private void checkUser() {
-        // Sends the country, phone and language. processUserCheckResult only updates the flags,
-        // and onCheckUserError or onCheckUserCompleted clears isPetitionPending and the dialog.
+        // Sends the country, phone and language. processUserCheckResult updates the flags and the
+        // texts and offers to send a code when one is needed. onCheckUserError or
+        // onCheckUserCompleted clears isPetitionPending and the progress dialog.
         isPetitionPending = true;
         JSONObject data = new JSONObject();
         try {
@@ -394,11 +398,37 @@
                     hideLoading();
                     e.printStackTrace();
                 }
+                // Done after the try so that the texts follow the flags even if reading the
+                // answer failed halfway.
+                updatePromptTexts();
+                if (isValidationCode) {
+                    // No code has been sent yet, so the user picks how to receive it. The progress
+                    // dialog is hidden first so that it does not overlap the chooser.
+                    hideLoading();
+                    showVerifyUserAlertDialog();
+                }
             }
 
         } else {
             hideLoading();
             Toast.makeText(SetPhoneStep2Activity.this, R.string.error_server_default, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the message and button texts match the current flags. A new user, or one who must
+     * validate, sees the enter-code texts. An existing user who logs in directly sees the layout's
+     * own texts.
+     */
+    private void updatePromptTexts() {
+        if (!user_exists || isValidationCode) {
+            binding.tvMessage.setText(getString(R.string.escribe_codigo_enviado));
+            binding.bNext.setText(getString(R.string.validar_codigo));
+            binding.bRecoverPin.setText(getString(R.string.resend_pin));
+        } else {
+            binding.tvMessage.setText(loginMessageText);
+            binding.bNext.setText(loginNextText);
+            binding.bRecoverPin.setText(loginRecoverPinText);
         }
     }
 
